Verification script entries whose e or d holds only whitespace are treated as complete today. Such an entry goes through the three-argument BadStrings call with a blank value, although a blank e or d says no more than an empty one. A real e with stray spaces or line breaks around it is also passed on with that padding.

Blank values should count as missing, so these entries are built from a alone. A usable e should arrive without surrounding whitespace, while d should be handed over exactly as given. Entries with clean values must behave as before.

The choice between the two ways of building a BadStrings rests on a single condition: TextUtils.isEmpty must be false for both e and d. That check only catches null and the zero-length string. A value of a space and a line break has length two, so it counts as present, and the entry takes the three-argument path with nothing useful in one of its arguments. The condition is meant to ask whether the entry has an e and a d worth passing, but it really asks whether they have any characters at all.

This matters because these strings probably come out of ad markup, where indentation and line breaks around a text value are common. An element that is present but blank is then easily turned into a whitespace string instead of an empty one. No exception is guaranteed in that case, so the mistake can pass silently: the resource is built, it lands in the list, and whoever reads it gets a blank where a real value is promised. The one-argument call already exists for entries that lack those values, and blank ones belong there.

Take an entry with a set, e equal to a space, a line break and a space, and d equal to "x=1". Under the present condition both isEmpty calls return false, so DeleteHockey receives the three whitespace characters as its first argument. With the new lines, e trims down to the empty string, the condition fails, and SonSubgroups is called with a only. The mirrored case, a real e with a d of only spaces, changes in the same way, because d is also judged by its trimmed form.

The second half of the problem is padding around a real e. With e as "  vendor-1 " and d as " x=1 ", the present code passes both strings on untouched. The first argument of that call is probably a key that something later compares exactly, and in that case "  vendor-1 " does not match "vendor-1". The new code passes "vendor-1" there. Since the trimmed form has to be computed for the check anyway, keeping it in a local and handing over that same local means the value that is tested is the value that is used.

I deliberately do not trim d on the way out. The third argument is probably a free-form payload meant for the script itself, and this class has no business deciding which characters in it count. So d is trimmed only to decide whether there is anything in it, and " x=1 " still arrives with both of its spaces. Trimming both would look more symmetrical, but it would alter content on a guess.

I also consider dropping an entry altogether when e or d is blank. That goes too far: an entry with an empty e is built from a today, and a blank one deserves the same treatment, not a harsher one. Comparing TextUtils.getTrimmedLength with zero would settle the blank check, but it does not give me the trimmed e, so a small private helper that returns the trimmed string covers both needs. It turns null into an empty string, which keeps a null e or d on the one-argument path just as isEmpty does now. It relies on String.trim, so exotic characters such as a non-breaking space still count as content; I accept that limit.

The signature of the list method stays as it is, and so do the test for a null a and the order in which a, e and d reach the three-argument call. The comments need attention, though. The class header says the three-argument form is used when both values are non-empty, and the example beside the condition says the same. Both become false for blank strings, so they have to describe the new rule, and the comment above the method should state it for callers as well.

A test should pin the selection down with e and d each as null, empty, whitespace only and real, and expect the three-argument form only when both are real. One further case should use padded values and check that e arrives trimmed and d arrives character for character. A clean pair such as "vendor-1" and "x=1" should give the same arguments as before, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Converts a list of i verification script entries into BadStrings resources and reports failures,
  * next to fields b, c, a, d and e that the shown methods leave untouched. a(List) walks the input
  * in order and builds one BadStrings for each entry whose a field is non-null. It uses the
- * three-argument BadStrings.DeleteHockey when both e and d are non-empty and the one-argument
- * SonSubgroups otherwise. Any Throwable from an entry goes to a(Throwable), which reports it
+ * three-argument BadStrings.DeleteHockey when both e and d hold more than whitespace, with e
+ * trimmed and d as it stands, and the one-argument SonSubgroups otherwise.
+ * Any Throwable from an entry goes to a(Throwable), which reports it
  * through r.a with an OpenMeasurementNativeVideoTracker prefix and the flow's request and
  * response.
  */
@@ -51,7 +52,8 @@
         r.a(simpleName, msg, request, response);
     }
 
-    // Entries that fail to build are logged and skipped.
+    // Entries that fail to build are logged and skipped. An e or d made only of whitespace counts as
+    // missing, so such an entry is built from its a alone.
     public final List<BadStrings> a(List<i> verificationScriptResources) {
         ArrayList<BadStrings> newVerificationResources = new ArrayList<BadStrings>();
 
@@ -61,10 +63,15 @@
                 // An entry whose a is null adds nothing and raises no error.
                 if (verificationScriptResource.a != null) {
 
-                    // For example, an entry with e and d both non-empty uses all three values,
-                    // while an entry with e empty or null uses only a.
-                    if (!TextUtils.isEmpty(verificationScriptResource.e) && !TextUtils.isEmpty(verificationScriptResource.d)) {
-                        newVerificationResource = BadStrings.DeleteHockey(verificationScriptResource.e, verificationScriptResource.a, verificationScriptResource.d);
+                    String trimmedE = trimmed(verificationScriptResource.e);
+                    String trimmedD = trimmed(verificationScriptResource.d);
+
+                    // For example, an entry with real text in both e and d uses all three values,
+                    // while an entry with e null, empty or only spaces uses only a.
+                    if (!TextUtils.isEmpty(trimmedE) && !TextUtils.isEmpty(trimmedD)) {
+                        // trimmedD only serves the check: d itself is passed on unaltered, since
+                        // whitespace inside or around it may belong to its content.
+                        newVerificationResource = BadStrings.DeleteHockey(trimmedE, verificationScriptResource.a, verificationScriptResource.d);
                     } else {
                         newVerificationResource = BadStrings.SonSubgroups(verificationScriptResource.a);
                     }
@@ -82,4 +89,13 @@
 
         return newVerificationResources;
     }
+
+    // Gives the value without surrounding whitespace. Null and whitespace-only values both give an
+    // empty string.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
